Splitting positioned characters into font runs goes wrong for some ordinary text. When the font chosen for the first character has a face index other than 0, as can happen with a font collection, the result opens with an extra run that holds no characters. Empty text, or text ending in a high surrogate, can fail with an index error, and a high surrogate followed by an unrelated character is looked up as if the two were one. We want only runs that hold characters, an empty result for empty text, and only genuine surrogate pairs treated as one character.

The list-returning create gets a font path and a face index for each character and starts a new run wherever either value changes. Its starting state is uneven, though: currFontPath comes from substFontPathList[0], while currFaceIndex is simply 0. That is right only when the first character lands on face 0. Nothing in the loop makes up for it, because the very first comparison checks currFaceIndex against faceIndexList[0] and treats a mismatch as a font change.

Take two characters whose substituted paths are [F, F] with face indices [2, 2]. Under the present lines the check at i = 0 sees 0 != 2 and flushes while beginIndex and i are both 0, so a run with no characters and face 0 comes out first. The real run, both characters on face 2, only follows at the end. With currFaceIndex taken from faceIndexList[0], the same input has no change until the sentinel index and gives one run on face 2.

I could skip the flush when i equals beginIndex, but that would hide the symptom and leave the state describing a face nobody chose. Starting path and face from the same slot removes the cause. Index 0 then can never differ from the current state, so the loop can begin at 1. That also makes the guarantee easy to read: any flush happens with i greater than beginIndex, so every run has at least one character. A single character still works, since its loop goes straight to the sentinel at i = 1.

Taking the state from slot 0 needs a slot 0, and an empty charList has none. Today substFontPathList[0] goes out of range in that case once substitution reports success. The comment above the method declares empty input off limits, but text with no characters has an obvious answer, which is no runs. I return the still-empty textRuns before any font lookup, so the result no longer hangs on what the font manager says about an empty array. A caller that builds its characters into a list and converts it to an array, as PdfTextRunUtils does, can then pass blank text safely.

The surrogate handling has a related weakness. The loop tests only whether the current char is a high surrogate and then reads charList[++i] without looking at it. For [A, high] that read is past the end and throws. For [high, B] it does not throw, but both slots get the joined string high+B, so B is looked up through a malformed string instead of its own.

Character.isSurrogatePair, behind a bounds check on i + 1, settles both cases. [A, high] gives "A" and a lone high surrogate, and [high, B] gives the lone surrogate and "B". A true pair still takes the joining branch and still fills two slots, so the strings stay aligned with charList. An unpaired high surrogate now goes through the branch that an unpaired low one already takes. Dropping such characters would be worse: each one has its own position, and removing it would break the index match with the font arrays. What font the manager picks for a lone surrogate still has to be checked, but it is probably just a fallback.

Callers notice a few differences. Some results have one run fewer, because the empty leading run is gone. Empty input returns an empty list, and a trailing high surrogate no longer throws. A character after a stray high surrogate may also get a different font, now chosen for it alone. Code that walks run.charList, as PdfRichTextBuilder does, simply did nothing for the empty run, so I expect no loss there. The comments that demand non-empty input and a following element have to change with the code.

A test should probably stand in for the font lookup and pin the [F, F] with [2, 2] case to exactly one run on face 2. It should also cover [F, F, G] on face 0 still giving two runs, the empty array, a trailing high surrogate, a high surrogate before an ordinary letter, and a proper pair. For each non-empty case, joining the characters of all runs in order should give back the input.

@@ -2,7 +2,8 @@
  * Models a span of characters drawn with one font file and face index, at a shared size, color and
  * style; each RunChar keeps one char with its left position, baseline and rotation. The
  * list-returning create asks FontManager.findSubstFonts for a font path and face index per
- * character, then splits the characters into consecutive runs wherever either of those changes.
+ * character, then splits the characters into consecutive runs, none of them empty, wherever
+ * either of those changes.
  * The other two create overloads only fill fields. equals compares characters, size, color and
  * style flags but not fontPath or faceIndex.
  */
@@ -70,20 +71,27 @@
 	}
 
     /**
-     * charList must be non-empty, and every high surrogate in it must be followed by another
-     * element; otherwise the indexing below goes out of range. Returns an empty list when font
-     * substitution reports failure.
+     * Every returned run holds at least one character, and together the runs hold all of charList
+     * in order. A high surrogate directly followed by a low one is looked up as one character; an
+     * unpaired surrogate is looked up by itself. Returns an empty list when charList is empty or
+     * when font substitution reports failure.
      */
     public static ArrayList<PdfTextRun> create(RunChar[] charList, String fontPath, float fontSize, int fontColor,
                                                boolean isBold, boolean isItalic, boolean isUnderline) {
         ArrayList<PdfTextRun> textRuns = new ArrayList<>();
+        // No characters means no runs, and there is no first slot to start the split from.
+        if (charList.length == 0) {
+            return textRuns;
+        }
 
         // Builds one string per charList slot. A surrogate pair is joined and added twice, so the
         // list keeps the same length as charList and index i lines up with the per-character
-        // arrays. For example, [A, high, low] becomes ["A", pair, pair].
+        // arrays. For example, [A, high, low] becomes ["A", pair, pair]. A high surrogate without
+        // a low one after it is not joined to its neighbour: [high, B] becomes [high, "B"].
         List<String> charStrList = new ArrayList<>();
         for (int i = 0; i < charList.length; i++) {
-            if (Character.isHighSurrogate(charList[i].ch)) {
+            if (i + 1 < charList.length
+                    && Character.isSurrogatePair(charList[i].ch, charList[i + 1].ch)) {
                 charStrList.add(new String(new char[]{charList[i].ch, charList[++i].ch}));
                 charStrList.add(charStrList.get(charStrList.size() - 1));
             } else {
@@ -103,12 +111,16 @@
         }
 
         String currFontPath = substFontPathList[0];
-        int currFaceIndex = 0;
+        // Path and face index both start from the first character, so the opening run carries the
+        // face chosen for it. For example, paths [F, F] with face indices [2, 2] give one run.
+        int currFaceIndex = faceIndexList[0];
         int beginIndex = 0;
+        // Slot 0 always matches the starting state, so the comparison begins at slot 1 and i is
+        // past beginIndex at every flush; no run comes out empty.
         // The loop runs one step past the end so the last run is flushed at i == length. For
         // example, substituted paths [F, F, G] with face index 0 give a run of chars 0–1 on F and
         // then, at i = 3, a run of char 2 on G.
-        for (int i = 0; i <= substFontPathList.length; i++) {
+        for (int i = 1; i <= substFontPathList.length; i++) {
             if (i == substFontPathList.length || !currFontPath.equals(substFontPathList[i]) ||
                     currFaceIndex != faceIndexList[i]) {
                 List<RunChar> currCharList = new ArrayList<>();
